On a series page the season tabs always start at the first season, even when the episode in the header belongs to a later one, so the user has to hunt for the right tab. The page should open on the selected episode's season and move along when an episode of another season is selected. A tab the user picks afterwards should stay while the episode's season is unchanged.

The selected season is a plain index that starts at 0. The rows collector hands every list straight to bindSeasons, which only clamps that index into range. Nothing on this path looks at the selected episode. With rows for seasons 1, 2 and 3 and an episode whose seriesSeason is "3", the tabs therefore sit at index 0 and the list below shows season 1. The episode's season has to feed the index at two moments: when rows arrive and when the episode changes, because either may come first.

I match by season number rather than by looking for the episode itself in the rows. A row probably holds only the part of its season loaded so far, so the episode could be absent while its season is plainly there. Parsing with toIntOrNull makes "03" and "3" equal, and a season such as "x" gives null and is ignored. Taking the number minus one as the index would be shorter, but it goes wrong as soon as a series lacks its first season: with rows for seasons 2 and 3, season 3 belongs at index 1, which is what searching the rows gives.

The main risk is fighting the user. Rows may well be emitted again when more of them loads, and jumping back each time would undo a tap on a tab. So I remember the season last followed and move only when the episode's season differs from it. In the three-season example the first rows set the index to 2. If the user then picks the first tab, another emission finds season 3 already followed and leaves index 0 alone. A later episode from season 2 moves the index to 1. The following happens in the collector and in an episode observer, not inside bindSeasons, so binding a tab the user has just chosen never overrides it.

An empty list needs care. Clamping it brings the index to 0, so a remembered season 3 would block the move once the rows return, leaving the first tab showing. Forgetting the followed season on empty rows lets the next list follow the episode afresh. When no row carries the season, or no episode is selected, the index stays as it is and nothing is remembered, so a later list can still match. If another series replaced the rows without an empty list in between, an equal season number would count as already followed; whether the view model ever does that still has to be checked.

A test should pin down both arrival orders, rows before episode and episode before rows, each ending on index 2 for season 3. It should also cover a manual choice surviving a repeated emission, a reload through an empty list, and a series without season 1. The episode observer rebinds the rows only when the selection really moves, so an episode change within the same season does not redraw the list through it.

@@ -86,6 +86,11 @@
      * it runs.
      */
     private var selectedSeason = 0
+    /**
+     * The season number followEpisode last moved the tabs to; null until it has moved them, and
+     * again once the rows are empty.
+     */
+    private var followedSeason: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Has to run before the DetailsView below reads the target's translator, collector,
@@ -114,7 +119,18 @@
         // Collected in the view lifecycle's scope, so collection stops when the view is destroyed
         // and starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.downloadNotificationEvent.collect { onDownloadRefused(it) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.getEpisodeRows().collect { bindSeasons(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getEpisodeRows().collect { rows ->
+                followEpisode(rows)
+                bindSeasons(rows)
+            }
+        }
+        // The episode may be selected after the rows have come; they are redrawn only when the
+        // season moves.
+        viewModel.episode.observe(viewLifecycleOwner) {
+            val rows = viewModel.getEpisodeRows().value
+            if (followEpisode(rows)) bindSeasons(rows)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the first related row is shown; an empty list gives null, and bindRow then
             // hides the row.
@@ -143,6 +159,24 @@
         // A null row hides the view; a row is bound only when there is one.
         view?.visibility = if (row == null) View.GONE else View.VISIBLE
         row?.let { view?.bind(it, this, null) }
+    }
+
+    /**
+     * Selects the row of the selected episode's season and tells whether it did. A season is
+     * followed once, so a tab the user picks afterwards stays.
+     */
+    private fun followEpisode(rows: List<DetailsAssetRow>): Boolean {
+        // Empty rows put the index back to 0, so the next rows have to follow the episode again.
+        if (rows.isEmpty()) followedSeason = null
+        val season = (viewModel.episode.value as? EpisodeAsset)?.seriesSeason?.toIntOrNull()
+        if (season == null || season == followedSeason) return false
+        val index = rows.indexOfFirst { row ->
+            row.nextAssetsModel.assets.any { (it as? EpisodeAsset)?.seriesSeason?.toIntOrNull() == season }
+        }
+        if (index < 0) return false
+        selectedSeason = index
+        followedSeason = season
+        return true
     }
 
     /** One tab a season; the selected season's episodes below. */
